Pressing save in the tip dialog shows the confirmation toast at once, before the image download has even started. If the download then fails, the user is told nothing and believes the picture was saved. Repeated presses also start parallel downloads.

The dialog should follow the real outcome. While a download runs, the save button should say so and ignore further presses. The confirmation should appear only on success, and a failure should give a short message asking the user to try again. The button should then return to normal, and the outcome should still be announced if the dialog has been closed meanwhile.

Today onSaveClick calls CustomToastUtils.ToastShowImg first and downloadImage second, so the confirmation says nothing about whether the picture arrived. The comment above the call admits as much. The information needed to do better is already on hand: downloadImage passes an ImageDownloadListener with a success, a failure and a file callback, but all three bodies are empty and every result is dropped. The need is therefore to use those results, not to find a new way of downloading.

Take a press with the network off. Under the present lines the user sees the confirmation toast, the service presumably calls onDownloadFailed, and nothing follows. Under the new lines the button reads "正在保存" and is disabled, then onDownloadFailed leads to the old label coming back, the button working again and the toast "保存失败，请重试". With a working network the same wait ends in the familiar confirmation. Two quick presses now start two threads; with the button disabled on the first, the second press does nothing.

I considered leaving the toast in onSaveClick and only adding a failure message. That would still show a confirmation first and contradict it moments later, which is worse than either message alone. So the confirmation moves to the result, and something else has to acknowledge the press in the meantime. The button itself is the natural place: it is where the user is looking, and changing its text and enabled state needs no new view or layout work.

Threading matters. The service runs on a thread started in downloadImage, so its callbacks probably arrive there and must not touch views directly. I post the result through a Handler on the main looper. View.post on the button looks shorter, but on a detached view the work waits for an attachment that never comes once the dialog is closed, and the result would be lost. The handler also stays correct if the service happens to call back on the main thread already.

Closing the dialog during a download is an ordinary case, and getContext() would return null by the time the result lands. I read the context once at the start, use it for the service as before, and reuse it for the confirmation toast. The service already receives that context, so this does not introduce a new kind of hold on it. Restoring the text and enabled state of a button whose dialog has gone is harmless, so no separate branch for a closed dialog is needed.

The listener has two callbacks that look like success, onDownloadSuccess with a bitmap and onFileDownloaded with a file, and I cannot assume the service uses only one of them. Both therefore lead to the same finishing step, and a flag in the listener lets only the first report through. If a bitmap is followed by a file, the user gets one toast, not two. Because the flag belongs to one listener, a late second report cannot end a later download early. It is read and set only inside the posted work, so it needs no locking.

One dependency still has to be checked: the service must report something on every path, including when writing the image fails. If it ended silently, the button would stay disabled until the dialog is opened again. I would rather confirm that in the service than add a timeout here, since a timeout could announce failure for a download that is merely slow. It is also worth confirming that the bitmap callback comes after the image is stored.

A test should drive the listener through each outcome: no confirmation before any report, one confirmation after a bitmap plus a file, the failure message after onDownloadFailed, and the original label and enabled state afterwards in each case. Closing the dialog before the report should still produce the toast and no crash. The home screen builds this dialog through newInstance with a course id, and nothing about that call has to change.

@@ -3,10 +3,13 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +74,7 @@
     }
 
     private void onSaveClick(View view) {
-        // The toast appears as soon as the button is pressed, before the download has begun or
-        // finished.
-        CustomToastUtils.ToastShowImg(getContext());
+        // The toast is shown by downloadImage once the outcome of the download is known.
         downloadImage("https://www.company.example/Public/wapNew/img/rushi/rucode.jpg");
     }
 
@@ -102,15 +103,26 @@
 
 
     private void downloadImage(String url) {
+        // Read once here: getContext() returns null if the dialog is closed during the download.
+        final Context context = getContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final CharSequence saveLabel = saveImage.getText();
+        // The button stays disabled until the result arrives, so only one download runs at a time.
+        saveImage.setEnabled(false);
+        saveImage.setText("正在保存");
         // DownLoadImageService runs on a new thread so the download does not block the UI thread.
-        new Thread(new DownLoadImageService(getContext(),url,new ImageDownloadListener() {
+        new Thread(new DownLoadImageService(context,url,new ImageDownloadListener() {
+            // Only used on the main thread.
+            private boolean reported;
+
             @Override
             public void onDownloadSuccess(Bitmap bitmap) {
+                finishSave(true);
             }
 
             @Override
             public void onDownloadFailed() {
-
+                finishSave(false);
             }
 
 
@@ -118,7 +130,24 @@
 
             @Override
             public void onFileDownloaded(File file) {
+                finishSave(true);
+            }
 
+            private void finishSave(boolean saved) {
+                mainHandler.post(() -> {
+                    // A bitmap and a file may both be reported; only the first report counts.
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    saveImage.setText(saveLabel);
+                    saveImage.setEnabled(true);
+                    if (saved) {
+                        CustomToastUtils.ToastShowImg(context);
+                    } else {
+                        ToastUtils.showShort("保存失败，请重试");
+                    }
+                });
             }
         })).start();
     }
